The home screen asks for its content only once, when its view is first built. If a request gets no usable answer then, for instance because the phone is offline, that part stays empty however often the user leaves and comes back.

Coming back to the home screen should ask again for the parts that have not arrived, and only those. Parts already filled must not be requested again or refilled by a late second answer, and the charge dialog must not pop up twice because of one. The first opening should still send each request once.

The header comment states the present behaviour plainly: the layout is cached in view, and the network requests start only on that first creation. onCreateView confirms it for the return path, where a cached view is merely detached from its old parent and the comment says no requests are repeated. onResume, the natural place to notice a return, only calls super. So the screen gets exactly one chance per fragment instance to fill itself.

That is fine while the chance succeeds. When it does not, nothing in the fragment remembers the failure. The meal callback acts only when the response code equals "0", and the recommendation callback has the same condition. Any other code falls through silently, and a request that never reaches its success callback leaves even less trace. The banner and the lists then stay blank for as long as this fragment instance lives.

The cause is that "the view exists" is being treated as "the content exists". Those are different facts, and the second really splits into three, because netHome, getMeal and getRecommend are answered separately. I want one boolean per request, homeLoaded, mealLoaded and recommendLoaded, each turned on when a usable answer is accepted, and one method, loadMissing, that starts whichever requests still have theirs off.

The tempting shortcut is to send all three requests again on every onResume. I reject it, because opening a detail screen and pressing back would then refetch a page that is already complete, rebuild adapters and probably flash the loading dialog. Dropping the cached view would be just as wasteful, since it throws away good content along with the gaps. Asking only for what is missing costs nothing on a healthy page.

The first onResume needs care. It follows directly after the view is created, when the initial requests have just gone out and can hardly have been answered. If it called loadMissing, every first opening would send everything twice. A firstResume flag that starts true lets that one pass do nothing except clear itself. I prefer this to moving the initial requests into onResume, since their timing and order on first opening then stay as they are.

onResume alone does not catch every way of coming back. A fragment switched with hide and show stays resumed, and so does a neighbouring page in a pager. MainActivity creates this fragment with new HomeFragment(), but how it switches tabs still has to be checked. Rather than depend on that, I also override onHiddenChanged and setUserVisibleHint, which cover those two arrangements, and both lead to the same loadMissing.

With three entry points, the visibility test belongs inside loadMissing itself. It returns early unless the fragment is resumed, not hidden and has its user-visible hint set. This matters in two ways. A pager sets the hint before the fragment is attached, when getActivity() would still give null, and the resumed check stops that call. And when the whole app returns to the foreground on another tab, the home screen should not start loading behind it; it waits until it is actually looked at.

Asking again opens the door to two answers for the same question. The success callbacks are the only signal I have, so a request that is merely slow looks the same as one that failed. If the user leaves and returns before the first answer lands, a second request goes out and both may succeed. Each callback therefore checks its flag and ignores an answer that comes after one was accepted. In the netHome callback the check sits after DialogUtil.dismissLoading(), because the second request shows the loading dialog too and must still get it closed.

That check is not just tidiness. The header notes that netHome may pop the charge dialog, so without it a user who had already dismissed the dialog could see it reappear when the duplicate arrived. It also keeps the meal and recommendation lists from getting fresh adapters under the user's finger.

Take the meal list with a first answer whose code is "1". Today the condition is false, saleListInfoList is not replaced, and every later return ends in an onResume that does nothing, so the section stays empty. With the flags, mealLoaded is still false after that answer. Returning reaches loadMissing, getMeal runs again, and an answer with code "0" fills the list and turns mealLoaded on. If homeLoaded and recommendLoaded are already true, the other two requests are not repeated.

Now take a slow home request. The user opens the app, goes to another screen and returns before any answer, so homeLoaded is false and a second netHome request starts. The first answer dismisses the loading dialog, sets homeLoaded to true and fills the banner and grid. The second answer dismisses the loading dialog again and returns. Calling dismissLoading twice, or showLoading while a dialog is already up, is probably harmless, but I should confirm it in DialogUtil.

Some limits are deliberate. A code "0" answer whose recommendation lists are empty counts as answered, because the server did reply and asking again would probably bring the same thing. Nothing is retried while the user simply sits on the page with the network coming back; the trigger is the return. A repeated netHome request shows the loading dialog as the first one does, which seems right for a page that is visibly incomplete.

Three comments stop being true and have to follow. The header says requests start only on first creation. The note in onCreateView says no requests are repeated. The note in setting() explains the clear() call by a repeated response replacing the grid, and such a response will no longer get that far. The clear() itself stays, since it still guarantees that the grid holds one response's entries. The public surface does not shrink: the constructor MainActivity uses is untouched, and so is the onClick method that the view binding calls.

A test should pin down four things. First creation plus first resume sends each request exactly once. A resume after only the meal request failed sends the meal request and nothing else. Two successful home answers fill the grid once and show the charge dialog at most once, while the loading dialog ends up closed. And a return while the fragment is hidden or its visible hint is off sends nothing until it is shown.

@@ -1,8 +1,11 @@
 /*
  * Builds and runs the app's home screen: the banner, a five-column type grid, a two-column
  * recommendation grid, a recommended-meal list and four recommendation sections. The layout is
- * inflated and bound once and then cached in view, and the network requests start only on that
- * first creation. netHome fills the banner and recommendation grid and may pop the charge dialog,
+ * inflated and bound once and then cached in view. The network requests start on that first
+ * creation, and each one that has brought no usable answer is sent again by loadMissing when the
+ * user comes back to the screen. Once a request has been answered, it is not repeated and any
+ * further answer to it is ignored.
+ * netHome fills the banner and recommendation grid and may pop the charge dialog,
  * getMeal fills the meal list, and getRecommend fills the topic, record, class and community
  * lists. Each request reuses the shared myJsonObject field as its body. A tap opens an activity or
  * broadcasts "home_changed". onTouch and onScrollToEnd together send the same broadcast when the
@@ -152,6 +155,23 @@
     private boolean isEndMax = false;
     private View view;
     /**
+     * True once netHome has been answered, so the banner and recommendation grid are filled.
+     */
+    private boolean homeLoaded = false;
+    /**
+     * True once getMeal has been answered with code "0". An empty meal list counts as an answer.
+     */
+    private boolean mealLoaded = false;
+    /**
+     * True once getRecommend has been answered with code "0", even if some sections are empty.
+     */
+    private boolean recommendLoaded = false;
+    /**
+     * True until the first onResume, which directly follows the creation of the view. The first
+     * requests have only just been sent then, so that onResume must not send them again.
+     */
+    private boolean firstResume = true;
+    /**
      * Last touch-down (x1, y1) and move (x2, y2) coordinates; onTouch compares only the y values.
      */
     private float y1, y2, x1, x2;
@@ -175,7 +195,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the fragment comes back with a cached view, it is detached from its old parent,
         // because Android throws if a view that already has a parent is added again. No requests
-        // are repeated in that case.
+        // are sent from here in that case; loadMissing asks for whatever is still missing once the
+        // screen is visible again.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -201,6 +222,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadMissing();
+        }
+    }
+
+    /**
+     * Covers a return by show() after hide(), where the fragment stays resumed all the time and
+     * onResume is not called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadMissing();
+        }
+    }
+
+    /**
+     * Covers a return inside a pager that kept this page resumed next to the current one. A pager
+     * also calls this before the fragment is attached; loadMissing ignores that call.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadMissing();
+        }
+    }
+
+    /**
+     * Sends again each request that has not been answered yet. A slow request cannot be told from
+     * a failed one, so two answers may arrive; the callbacks use only the first.
+     */
+    private void loadMissing() {
+        // Nothing is loaded behind another screen or tab. The call that makes this screen visible
+        // comes through here again.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!homeLoaded) {
+            settingContent();
+        }
+        if (!mealLoaded) {
+            getMeal();
+        }
+        if (!recommendLoaded) {
+            getRecommend();
+        }
     }
 
     private void initChargeView() {
@@ -245,6 +316,13 @@
             @Override
             public void OnSuccess(BaseInfo baseInfo) {
                 DialogUtil.dismissLoading();
+                // A second answer is dropped, so the charge dialog does not come back after the
+                // user has closed it. The loading dialog is dismissed before this check, because
+                // the repeated request has shown it as well.
+                if (homeLoaded) {
+                    return;
+                }
+                homeLoaded = true;
                 // setting() must come after both lists are assigned, because it reads them
                 // directly.
                 bannerInfos = baseInfo.getBanner();
@@ -274,9 +352,9 @@
     }
 
     private void setting() {
-        // The adapter is created in initView before netHome is called, so it exists here. Clearing
-        // it first means a repeated response replaces the grid contents rather than adding to
-        // them.
+        // The adapter is created in initView before netHome is called, so it exists here. Only the
+        // first answer to netHome gets this far. Clearing the adapter first makes sure the grid
+        // holds the entries of that answer and nothing else.
         homeRecommendAdapter.clear();
         homeRecommendAdapter.append(recommendInfos);
         banners.clear();
@@ -527,7 +605,10 @@
                 SaleInfo themeInfo = new Gson().fromJson(json.toString(), SaleInfo.class);
                 // The list is saved before the adapter is built, so onItemClick(int) indexes the
                 // same data the adapter shows.
-                if (themeInfo.code.equals("0")) {
+                // Any other code leaves mealLoaded false, so the next return to the screen asks
+                // again. A second answer is dropped to keep the list the user already sees.
+                if (themeInfo.code.equals("0") && !mealLoaded) {
+                    mealLoaded = true;
                     saleListInfoList = themeInfo.response;
                     settingItem(themeInfo.response);
                 }
@@ -551,7 +632,10 @@
             public void OnSuccess(String json) {
                 Log.i("aa", "post请求成功" + json);
                 TopicInfo topicSpecialInfo = new Gson().fromJson(json.toString(), TopicInfo.class);
-                if (topicSpecialInfo.code.equals("0")) {
+                // Any other code leaves recommendLoaded false, so the next return to the screen
+                // asks again. A second answer is dropped to keep the sections as they are.
+                if (topicSpecialInfo.code.equals("0") && !recommendLoaded) {
+                    recommendLoaded = true;
                     // Each of the four sections gets a new adapter only when its list is
                     // non-empty; an empty or absent list leaves that section's recycler untouched.
                     // The topic, record and class lists share ClassListAdapter, while the
